A cache drop only removes what is stored at that moment. If a request is still running when its key is dropped or the whole cache is wiped, its outdated answer is stored afterwards. The coin balance from before a spin can then be served again as if it were fresh. A disk read, or a slow request that finishes after a later one for the same key, can also put older data back. Once a key is dropped or reloaded, older work must not refill either store. Callers should still receive the result they asked for, and drops should still be announced.

The cache has two stores, the `memory` map and the JSON files in `cacheDir`, and three kinds of operation touch them. `load` stores a server result in both, `peek` can put a file's content back into `memory`, and `clearCacheByPrefix`, `clearCache` and `applyUserSession` remove entries. Each of them is written as if it ran alone. Nothing tells a load that its key was dropped while it was waiting for the server.

The main failure follows from the order that the class comment describes: a call that changes server state runs its request first and then drops the matching prefix. Suppose a load of the key "coins" is in flight and its response carries a balance of 100. A spin raises the balance to 120, and `clearCacheByPrefix("coins")` finds nothing to remove, because nothing is stored yet. Then the load completes and runs `memory[cacheKey] = Pair(System.currentTimeMillis(), fresh)`. The balance of 100 is now stored after the drop that was meant to get rid of it, with a current timestamp, so it counts as young for its full maximum age.

The screens make this more likely. `dropped` exists so that a screen showing a dropped entry loads it again, so a second load often starts just after the drop. If the second load finishes first with 120 and the first one finishes later with 100, the older value overwrites the newer one. If the first one finishes just before the reload checks memory, the reload is simply served 100.

There is a narrower gap inside `load` itself. It updates `memory` and then switches to `Dispatchers.IO` to write the file. A drop that falls between the two steps removes the memory entry and any existing file, and then the write creates the file again. The next `peek` misses in memory, reads that file and puts its value back in `memory` with the file's `lastModified` time, which is recent. So the dropped value becomes usable by `load` too.

`peek` has the same weakness on its own. It reads and parses the file and then assigns `memory[key]` unconditionally. A drop during the read is undone by that assignment. If a load stores a fresh value during the read, `peek` replaces it with the older one from disk.

What all these cases lack is an order between the start of some work and the events that make it outdated. I give every load, every disk read and every drop a number from one increasing sequence. A result may be kept only if no drop covering its key has a higher number, and no load with a higher number has already been kept for that key. Timestamps from `System.currentTimeMillis()` would be a poor substitute, because two events can share a millisecond and the device clock can be set back.

With the coin example, the first load takes number 1 and the drop takes number 2, recorded under "coins". When the load returns 100, `isOutdated` sees that 2 is greater than 1 and that the key starts with the prefix, so neither store is touched. The reload takes number 3, returns 120 and is kept. For the case without a drop, say a slow load has number 4 and a later forced one has number 5 and finishes first. `keptLoads` then holds 5 for the key, so the result of load 4 is refused, where today it would overwrite the newer one.

The check and the store have to be one step, otherwise a drop could slip in between them. `ConcurrentHashMap` makes single operations safe, but it cannot cover a map, a directory and the drop record together. So one lock guards all changes to them. `nextNumber` takes the same lock for a reason: if `peek` could get its number while a drop was recorded but its files were not yet deleted, it would read a doomed file and look newer than the drop.

Holding a lock during a file write has a cost, since a drop or a disk read on another thread may wait for that write. I keep the held part small by converting the value with `gson.toJson` before taking the lock, so only the `writeText` call runs under it. A hit in `memory` never needs the lock, neither in `peek` nor in `load`. `clearCacheByPrefix` already deletes files on the calling thread, so it is not a function that avoids disk work today.

A refused load still returns its value to the caller. I considered fetching again inside `load` when the key was dropped meanwhile, but that would run the caller's loader twice, could repeat under frequent drops, and would duplicate the reload that the `dropped` announcement is there to trigger. The promo loader assigns whatever `loadCached` returns to its state, so returning the value as before is also the compatible choice. The visible consequence is that the next `load` of such a key goes to the server instead of finding an entry.

A full wipe is recorded in a single field, `lastWipe`, instead of in the prefix map. It outranks every number handed out before it, so the prefix and load records can be emptied at the same moment, which also keeps them from growing across sessions. `clearCache` clears the stored session first and wipes afterwards, and that order is already right. `applyUserSession` wipes first and saves the session afterwards, so a load that begins between the two steps probably still runs for the former session, yet has a number higher than the wipe. A second wipe directly after `saveSession` covers that interval, and the first stays where it is.

Some behaviour must not move. `load` still updates memory before the disk write, so a failed write leaves the memory copy in place and still makes `load` fail. `clearCacheByPrefix` still emits on `dropped` after the entries are gone, and it now does so outside the lock. No signature changes, which matters because `loadCached` in `KeyedRequest` forwards straight to `load`. File names and JSON content are also unchanged, so files already on a device can still be read.

In `peek`, storing only when the key is absent is enough to protect a fresher entry, because `load` fills memory before it writes the file. `peek` still returns what it read, even if it was not allowed to store it. The comments on `peek` and on the class say that results always go into the stores, so they need the exception added.

Tests should control the interleaving with a loader that waits on a `CompletableDeferred`. One test starts a load of "coins", calls `clearCacheByPrefix("coins")`, releases the loader, and checks that the caller gets its value while `peek` returns null and no file exists. A second runs the same sequence with a drop of "alerts" and expects the result to be kept. A third completes two loads of one key in reverse order and expects the later-started value in memory and on disk. A fourth replaces the drop with `clearCache`, and a load begun after any of these drops must be cached normally.

@@ -1,8 +1,9 @@
 /*
  * Caches API results both in memory and as JSON files in cacheDir, and keeps the stored session in
  * step with the server. load serves a memory entry that is young enough, otherwise calls the
- * server through apiCall and writes the result to both stores; peek reads either store without any
- * age check. Calls that change server state (coins, alerts, payments) run the request first and
+ * server through apiCall and writes the result to both stores, unless the key was dropped or a later
+ * load of it was kept after that call began; peek reads either store without any age check. Calls
+ * that change server state (coins, alerts, payments) run the request first and
  * then drop the matching cache prefix, which is announced on dropped so open screens reload. Each
  * login path ends in applyUserSession, which wipes the cache, stores the session and plan, then
  * starts a background refresh of config and user in scope.
@@ -56,13 +57,31 @@
     // Cache key -> (time stored in ms, value)
     private val memory = ConcurrentHashMap<String, Pair<Long, Any>>()
 
+    // Guards the four fields below and every change to memory and cacheDir. A result is therefore
+    // either kept before a drop, which removes it, or checked after the drop and refused.
+    private val cacheLock = Any()
+
+    // The last number handed out. Loads, disk reads and drops take their numbers from this one
+    // sequence, so comparing two numbers tells which of the two began first.
+    private var lastNumber = 0L
+
+    // Number of the latest wipe of the whole cache, or 0 if there was none
+    private var lastWipe = 0L
+
+    // Dropped prefix -> number of its latest drop
+    private val drops = HashMap<String, Long>()
+
+    // Cache key -> number of the load whose result was kept last
+    private val keptLoads = HashMap<String, Long>()
+
     /** The prefixes dropped from the cache, so that a screen showing such an entry loads it again. */
     val dropped = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
     /**
      * Returns a cached value of any age, checking memory first and then the file named by
      * slug(key). A disk hit is put back in memory stamped with the file's lastModified time, so a
-     * later load measures its age from when the file was written. A missing file or a failed parse
+     * later load measures its age from when the file was written. It is returned but not put back
+     * if the key was dropped or stored again during the read. A missing file or a failed parse
      * gives null. The cast is unchecked, so callers must pass the same type the key was stored
      * with.
      */
@@ -71,12 +90,14 @@
             @Suppress("UNCHECKED_CAST")
             return it.second as T
         }
+        // The number is taken before the file is read, so that a drop during the read is noticed.
+        val started = nextNumber()
         val file = File(cacheDir, slug(key))
         if (!file.exists()) return null
         return try {
             val body = file.readText()
             val value: T = gson.fromJson(body, TypeToken.get(clazz))
-            memory[key] = Pair(file.lastModified(), value)
+            keepFromDisk(key, file.lastModified(), value, started)
             value
         } catch (e: Exception) {
             null
@@ -84,12 +105,19 @@
     }
 
     fun clearCacheByPrefix(prefix: String) {
-        // The in-memory entries and their copies in cacheDir both go, so load() can't read them back from disk.
-        memory.keys.filter { it.startsWith(prefix) }.forEach { memory.remove(it) }
-        // slug appends ".json", which is stripped here so the prefix matches file names. For
-        // example, "scan:" becomes "scan_" and matches "scan_BTC.json".
-        val stem = slug(prefix).removeSuffix(".json")
-        cacheDir.listFiles()?.filter { it.name.startsWith(stem) }?.forEach { it.delete() }
+        synchronized(cacheLock) {
+            // The drop is recorded so that loads and disk reads of these keys that are already
+            // under way can't put their older results back once they finish.
+            drops[prefix] = nextNumber()
+            // The drop outranks every load kept so far, so their numbers are no longer needed.
+            keptLoads.keys.removeAll { it.startsWith(prefix) }
+            // The in-memory entries and their copies in cacheDir both go, so peek() can't read them back from disk.
+            memory.keys.filter { it.startsWith(prefix) }.forEach { memory.remove(it) }
+            // slug appends ".json", which is stripped here so the prefix matches file names. For
+            // example, "scan:" becomes "scan_" and matches "scan_BTC.json".
+            val stem = slug(prefix).removeSuffix(".json")
+            cacheDir.listFiles()?.filter { it.name.startsWith(stem) }?.forEach { it.delete() }
+        }
         // tryEmit never suspends. With no collector the emission is lost. Once the 16 buffer slots
         // fill behind a slow collector, it returns false.
         dropped.tryEmit(prefix)
@@ -99,8 +127,63 @@
         // Clears the stored session as well as both caches. revokeSession and deleteAccount rely
         // on this to sign the device out.
         sync.clear()
-        memory.clear()
-        cacheDir.listFiles()?.forEach { it.delete() }
+        wipeStores()
+    }
+
+    /** Empties both stores and makes every load and disk read already under way outdated. */
+    private fun wipeStores() {
+        synchronized(cacheLock) {
+            lastWipe = nextNumber()
+            // Every number in these maps is lower than lastWipe, which refuses the same work.
+            drops.clear()
+            keptLoads.clear()
+            memory.clear()
+            cacheDir.listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Hands out the next number of the sequence. It waits for a drop in progress, so work that
+     * gets a higher number than a drop can no longer see the files which that drop deletes.
+     */
+    private fun nextNumber(): Long = synchronized(cacheLock) { ++lastNumber }
+
+    /**
+     * Whether the result of a load or disk read of [key] with the number [started] must not be
+     * kept, because the key was dropped after it began or a load that began later was kept. The
+     * caller holds cacheLock until it has acted on the answer.
+     */
+    private fun isOutdated(key: String, started: Long): Boolean {
+        if (lastWipe > started) return true
+        if ((keptLoads[key] ?: 0L) > started) return true
+        return drops.any { (prefix, number) -> number > started && key.startsWith(prefix) }
+    }
+
+    /** Keeps a loaded [value] in memory unless it is outdated, and returns whether it was kept. */
+    private fun keepLoaded(key: String, value: Any, started: Long): Boolean =
+        synchronized(cacheLock) {
+            if (isOutdated(key, started)) {
+                false
+            } else {
+                keptLoads[key] = started
+                memory[key] = Pair(System.currentTimeMillis(), value)
+                true
+            }
+        }
+
+    /** Writes the [json] of a loaded value to its file unless it has become outdated. */
+    private fun writeLoaded(key: String, json: String, started: Long) {
+        synchronized(cacheLock) {
+            if (!isOutdated(key, started)) File(cacheDir, slug(key)).writeText(json)
+        }
+    }
+
+    /** Puts a [value] read from disk back in memory unless it is outdated or the key has an entry. */
+    private fun keepFromDisk(key: String, storedAt: Long, value: Any, started: Long) {
+        synchronized(cacheLock) {
+            // load fills memory before it writes the file, so an existing entry is never older.
+            if (!isOutdated(key, started)) memory.putIfAbsent(key, Pair(storedAt, value))
+        }
     }
 
     // ── auth ──────────────────────────────────────────────────────
@@ -117,9 +200,11 @@
     suspend fun applyUserSession(token: String, data: User, resetMarketFocus: Boolean) {
         // The cache is wiped before the new session is saved so that entries fetched for a
         // previous user are never shown to this one.
-        memory.clear()
-        cacheDir.listFiles()?.forEach { it.delete() }
+        wipeStores()
         sync.saveSession(token, data)
+        // A load that began after the first wipe but before the session was saved still belongs to
+        // the former session. The second wipe makes it outdated as well.
+        wipeStores()
         sync.currentPlan = data.plan
         sync.setPlan(data.plan)
         if (resetMarketFocus) {
@@ -224,6 +309,8 @@
                 return cached.second as T
             }
         }
+        // The number is taken before the request starts, so that a drop during it is noticed.
+        val started = nextNumber()
         val fresh = try {
             apiCall { loader() }
         } catch (e: ApiException) {
@@ -235,11 +322,14 @@
             }
             throw e
         }
+        // An outdated result still goes to the caller, but neither store takes it.
+        if (!keepLoaded(cacheKey, fresh, started)) return fresh
         // Memory is updated before the disk write, so if writing the file throws, the memory copy
-        // remains even though load fails.
-        memory[cacheKey] = Pair(System.currentTimeMillis(), fresh)
+        // remains even though load fails. writeLoaded checks again, since a drop may have come
+        // in between. The JSON is built first to keep the time under the lock short.
         withContext(Dispatchers.IO) {
-            File(cacheDir, slug(cacheKey)).writeText(gson.toJson(fresh))
+            val json = gson.toJson(fresh)
+            writeLoaded(cacheKey, json, started)
         }
         return fresh
     }
